The message getter always serves strings from the bundle for whatever the JVM default locale happens to be when the bundle is first (re)loaded. An installer that lets the user pick a language after some messages have already been fetched cannot switch: the bundle is reloaded only once, and formats built from keys ignore that reload entirely. There is also no way to fetch a message in a specific language, for example to write log text in one language while the screens use another. Every lookup style (plain, parameterised, formatted, character) should follow a language the installer chooses explicitly.

Today the class holds a single static `RB`, loaded once in the field initialiser with `ResourceBundle.getBundle` and the base name spelled out in full. `resetBundle` reloads it with the same one-argument `getBundle` call and sets `hasResetBundle`. `getString(key)` calls `resetBundle` once, on its first use, and after that keeps reading from whatever `RB` holds. The one-argument `getBundle` always resolves against the JVM default locale at the moment it runs.

That first-use reload looks like an attempt to pick up a default locale that changes after class loading. It only works once, though. If an installer panel asks for `checkdependency_title` before the user picks a language, the flag is already set, and every later string comes from the old language. The only way out is to change the JVM default locale and call `resetBundle` by hand. That has global side effects and is easy to forget.

`getFormat` has a further gap. It reads `RB.getString(key)` directly and never consults `hasResetBundle`. If it runs before any `getString` call, it works against the bundle loaded when the class was initialised. It also builds `new MessageFormat(pattern)`, which formats numbers and dates for the default format locale, not for the language the installer shows. So `getFormatted` and `getString` can disagree about the language in the same dialog.

What I want is an explicit notion of the message locale, owned by this class. A new `setLocale(Locale)` stores the locale and reloads the bundle immediately. `getLocale()` reports the locale in effect, falling back to `Locale.getDefault()` when none was chosen. Passing null goes back to the old default-locale behaviour. Both names are public because installer code has to call them.

I am deliberately not using `Locale.setDefault` plus `resetBundle`. That approach changes the locale for every other library in the installer. A locale stored here affects only these messages.

The loading moves into a private `loadBundle(Locale)`. With a null locale it calls exactly the one-argument `getBundle` used today, so code that never calls `setLocale` sees no difference. With a locale it uses the two-argument form. The base name moves into a `BUNDLE_NAME` constant so that the field initialiser and the loader cannot drift apart. A private `currentBundle()` wraps the existing "reset once" check, and `getString` and `getFormat` both go through it. That closes the gap where `getFormat` skipped the reload.

I keep the eager initialiser of `RB`. It still fails class loading if the base bundle is missing, just as now, and the first-use reload still happens as before. The quote handling in `getString` (`replaceAll("''", "'")`) moves into a private `lookup(bundle, key)` so that the locale-specific variant uses the same rule. The whole lookup, including a possible reload, stays inside the existing `try` that returns the key on any exception. A missing key therefore still yields the key itself.

For one-off lookups in a fixed language I add `getString(Locale, String)`, `getFormat(Locale, String)`, `getFormatted(Locale, String, Object[])` and `getAltFormatted(Locale, String, Object[])`. These load a bundle for the given locale and leave the shared `RB` and the chosen locale untouched. The registry and dependency actions probably log text through `getString("add_reg", ...)`. With these variants such text can stay in one fixed language while the panels follow the user's choice.

None of these collide with existing overloads in practice. The new ones either differ in arity or take a `Locale` where existing calls pass a key literal. A call such as `getString("add_reg", "UpdateWrapperSyInstallRegistryAction", id, name, version)` still binds to the five-string overload. Only a literal `null` in first position would become ambiguous, and nothing passes that.

`getAltFormatted` currently fetches the label and then runs the placeholder scanner in one method. I split the header off. The public method fetches the label with `getString(key)` and hands it, together with the key and the arguments, to a private `substitute`. The locale variant fetches with `getString(locale, key)` and calls the same `substitute`. The scanner body stays exactly as it is, including the `label.equals(key)` short-cut, the handling of braces after a backslash, and `<UNKNOWN FIELD>`. The placeholder rules therefore cannot change as a side effect. Because `label` is reassigned at the end of the scanner, the parameter stays non-final. The one-to-five-parameter `getString` overloads and `getChar` go through `getAltFormatted` or `getString`, so they follow `setLocale` without further changes.

`getFormat` gets a private `createFormat(bundle, key, locale)` that keeps the three existing outcomes: the pattern, the `BAD_MESSAGE` text on `IllegalArgumentException`, and the key on `MissingResourceException`. A small `newFormat` helper picks the one-argument `MessageFormat` constructor when the locale is null and the two-argument one otherwise. Without a chosen locale the formats are therefore built exactly as now. The only behavioural shift in the default path is that `getFormat` now triggers the first-use reload, which is what `getString` already did.

As an example, take a bundle with a base file and a German variant on a JVM whose default is English. Suppose the installer calls `getString("checkdependency_title")` early and then sets the language to German. Under the present code the flag is already true, so the title and everything after it stay English. Under the new code, `setLocale(Locale.GERMAN)` reloads `RB`, and the next `getString("checkdependency_title")` returns the German value if the German file has that key. If it does not, `ResourceBundle` falls back down its candidate chain to the base file. A second example is `getFormat("x")` called before any `getString`. Today it reads the class-load bundle. Afterwards it first runs the one-time reload, and if a locale was set, it formats numbers for that locale.

Some edge cases. `setLocale` with a locale that has no dedicated file still succeeds, because `getBundle` falls back to the default-locale and base candidates. That means asking for an unsupported language may yield default-language text rather than base text, which is standard `ResourceBundle` behaviour. If the base bundle were missing, `setLocale` would throw `MissingResourceException`, but then class initialisation would already have failed. The locale-specific getters do not cache. Each call goes through `getBundle`, which has its own cache, so repeated calls are cheap enough for an installer. There is no synchronisation, as before; `setLocale` is meant to be called from the installer's own flow.

A test should pin down a few things. The key is returned for a missing key in both the shared and the locale-specific paths. `setLocale` after a first `getString` changes the language of later results. `setLocale(null)` restores default-locale lookups. A locale-specific lookup leaves `getLocale()` and later plain lookups unchanged. `getAltFormatted` output for a label with `{0}`, an escaped brace, and an out-of-range index is identical before and after, since the scanner itself is untouched.

@@ -1,26 +1,76 @@
 package com.sybase.ia.ia_db.lang;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class IADBResourceGetter {
 
+    private static final String BUNDLE_NAME = "com/sybase/ia/ia_db/lang/IADBResourceBundle";
+
+    /** Locale chosen with setLocale, or null for the JVM default locale. */
+    private static Locale bundleLocale = null;
+
     private static ResourceBundle RB = ResourceBundle
-	    .getBundle("com/sybase/ia/ia_db/lang/IADBResourceBundle");
+	    .getBundle(BUNDLE_NAME);
 
     private static boolean hasResetBundle = false;
     private static final MessageFormat BAD_MESSAGE = new MessageFormat(
 	    "{0} [illegal message format in resource bundle]");
 
+    /**
+     * Reloads the resource bundle for the locale chosen with setLocale, or
+     * for the default locale of the JVM when none was chosen.
+     */
     public static void resetBundle() {
-	RB = ResourceBundle
-		.getBundle("com/sybase/ia/ia_db/lang/IADBResourceBundle");
+	RB = loadBundle(bundleLocale);
 	hasResetBundle = true;
     }
 
     /**
+     * Selects the locale used for all messages and reloads the resource
+     * bundle. Passing null returns to the default locale of the JVM.
+     * 
+     * @param locale
+     *            the locale to use, or null for the default locale
+     */
+    public static void setLocale(final Locale locale) {
+	bundleLocale = locale;
+	resetBundle();
+    }
+
+    /**
+     * Returns the locale used for messages: the one chosen with setLocale,
+     * or the default locale of the JVM when none was chosen.
+     * 
+     * @return the locale in effect for messages
+     */
+    public static Locale getLocale() {
+	return (bundleLocale != null) ? bundleLocale : Locale.getDefault();
+    }
+
+    private static ResourceBundle loadBundle(final Locale locale) {
+	if (locale == null) {
+	    return ResourceBundle.getBundle(BUNDLE_NAME);
+	}
+	return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+
+    private static ResourceBundle currentBundle() {
+	if (!hasResetBundle) {
+	    resetBundle();
+	}
+	return RB;
+    }
+
+    private static String lookup(final ResourceBundle bundle, final String key) {
+	return bundle.getString(key).replaceAll("''", "'");
+    }
+
+    /**
      * Returns the string associated with the given key from the resource
-     * bundle. If the string is not found, the key is returned.
+     * bundle of the current message locale (see setLocale). If the string is
+     * not found, the key is returned.
      * 
      * @param key
      *            The key of the string to get
@@ -29,10 +79,27 @@
      */
     public static String getString(final String key) {
 	try {
-	    if (!hasResetBundle) {
-		resetBundle();
-	    }
-	    return RB.getString(key).replaceAll("''", "'");
+	    return lookup(currentBundle(), key);
+	} catch (final Exception e) {
+	    return key;
+	}
+    }
+
+    /**
+     * Returns the string associated with the given key from the resource
+     * bundle of the given locale, without changing the current message
+     * locale. If the string is not found, the key is returned.
+     * 
+     * @param locale
+     *            the locale to look up, or null for the default locale
+     * @param key
+     *            The key of the string to get
+     * 
+     * @return the string associated with the key, or the key itself
+     */
+    public static String getString(final Locale locale, final String key) {
+	try {
+	    return lookup(loadBundle(locale), key);
 	} catch (final Exception e) {
 	    return key;
 	}
@@ -89,15 +156,53 @@
 	}
     }
 
+    /**
+     * Same as getFormatted(key, args), but for the given locale instead of
+     * the current message locale.
+     * 
+     * @param locale
+     *            the locale to use, or null for the default locale
+     * @param key
+     *            the key of the string to retrieve
+     * @param args
+     *            the objects for message formatting
+     * @return the formatted string
+     */
+    public static String getFormatted(final Locale locale, final String key,
+	    final Object[] args) {
+	if (args == null) {
+	    return getString(locale, key);
+	} else {
+	    return getFormat(locale, key).format(args);
+	}
+    }
+
     public static MessageFormat getFormat(final String key) {
+	return createFormat(currentBundle(), key, bundleLocale);
+    }
+
+    public static MessageFormat getFormat(final Locale locale, final String key) {
+	return createFormat(loadBundle(locale), key, locale);
+    }
+
+    private static MessageFormat createFormat(final ResourceBundle bundle,
+	    final String key, final Locale locale) {
 	try {
-	    final String pattern = RB.getString(key);
+	    final String pattern = bundle.getString(key);
+	    return newFormat(pattern, locale);
+	} catch (final IllegalArgumentException e) {
+	    return newFormat(BAD_MESSAGE.format(new Object[] { key }), locale);
+	} catch (final java.util.MissingResourceException e) {
+	    return newFormat(key, locale);
+	}
+    }
+
+    private static MessageFormat newFormat(final String pattern,
+	    final Locale locale) {
+	if (locale == null) {
 	    return new MessageFormat(pattern);
-	} catch (final IllegalArgumentException e) {
-	    return new MessageFormat(BAD_MESSAGE.format(new Object[] { key }));
-	} catch (final java.util.MissingResourceException e) {
-	    return new MessageFormat(key);
-	}
+	}
+	return new MessageFormat(pattern, locale);
     }
 
     /**
@@ -111,7 +216,28 @@
      *            the values for the placeholders
      */
     public static String getAltFormatted(final String key, final Object[] args) {
-	String label = IADBResourceGetter.getString(key);
+	return substitute(key, IADBResourceGetter.getString(key), args);
+    }
+
+    /**
+     * Same as getAltFormatted(key, args), but for the given locale instead of
+     * the current message locale.
+     * 
+     * @return the formatted string or the key
+     * @param locale
+     *            the locale to use, or null for the default locale
+     * @param key
+     *            the key of the string to retrieve
+     * @param args
+     *            the values for the placeholders
+     */
+    public static String getAltFormatted(final Locale locale, final String key,
+	    final Object[] args) {
+	return substitute(key, IADBResourceGetter.getString(locale, key), args);
+    }
+
+    private static String substitute(final String key, String label,
+	    final Object[] args) {
 
 	if ((args == null) || (args.length == 0)) {
 	    return label;
